The want-play state can say whether the current user is still in the queue, but not how that wait is going. A screen that wants a countdown or a progress bar has to take the raw join and expire times, fetch the estimated server clock itself and repeat the arithmetic, including the cases of no join and a passed expiry.

Let the want-play state itself report the time left, the time already waited and how far along the wait is, all on the server clock and always within sensible bounds. The in-queue answer must stay exactly as it is today.

The model holds joinTimeForMe and expireTimeForMe, and the only thing it derives from them is the boolean in isInQueue. That method subtracts TimeFormat.getServerTimeMillisByLocal() from the expiry, compares the result with 1000 and throws the difference away. The number a countdown needs is therefore already computed here, but nobody outside can have it.

A caller can read the expiry and do its own subtraction, but it then has to know two things that are easy to get wrong. The clock must be the estimated server clock and not the device clock, and a join time of zero or less means there is no wait at all. The second rule stands only inside the isInQueue expression, so each screen that repeats the arithmetic can drift away from it. I want these rules kept next to the fields they concern.

I settle on three readings: getRemainingMillisForMe, getWaitedMillisForMe and getWaitProgressForMe. The first two are plain millisecond values. The third is a fraction from 0 to 1, which suits a progress bar directly. I compute them on demand and store nothing, because a stored remaining time is stale as soon as it is written, and the setters that change the two times would have to refresh it.

Take a join at 4000, an expiry at 10000 and a server time of 8500. Today isInQueue sees 1500, which is above 1000, and gives true; that is all a caller learns. With the new readings the remaining time is 1500, the waited time is 4500 and the progress is 4500 over 6000, which is 0.75. isInQueue still gives true.

With the same times and a server time of 12000, the present subtraction gives -2000 and isInQueue gives false. A screen doing its own subtraction would have to catch that negative number. The new remaining time is 0, the waited time stops at 6000 because its end is capped at the expiry, and the progress is exactly 1. A finished wait therefore reads as finished and does not run past the end.

isInQueue can now rest on the remaining time, so that there is a single subtraction against the expiry. This is safe because the clamp at zero only touches values that already fail the comparison with 1000, and a missing join time yields 0, which fails it too. The strict greater-than stays, so exactly 1000 left still means not in the queue. This matters because the request code in WantPlayManager branches on isInQueue, and it has to get the same answer as before. I give the 1000 a name, MIN_QUEUE_REMAINING_MILLIS, since the difference between "time left" and "still in queue" now deserves an explanation.

That difference is visible at a server time of 9200: 800 is left and the progress is about 0.87, yet isInQueue is false. I considered making the remaining time drop to 0 in that last second so that all readings agree, but a countdown would then jump from one second to nothing, and the name would no longer be true. I prefer to report the real time and say in the comment that the progress can be below 1 while isInQueue is already false.

Some odd inputs need an answer as well. If the estimated server clock is slightly behind the join time, the waited time would be negative, so it is clamped to 0 and the progress starts at 0. If the expiry is missing or not later than the join time, there is no span to divide by, and the progress is 0. I leave the remaining time without an upper cap: with a clock that lags it can exceed the whole span a little, and capping it could change what isInQueue says for very short spans.

The binder side needs a word of explanation but no new behaviour. Time passing does not raise TYPE_CHANGE, so a listener that wants a moving countdown has to read the values again on its own timer. The home adapter already calls notifyDataChanged with TYPE_CHANGE itself, which probably serves this kind of refresh. I put a comment on WantPlayInfoBinder saying so. I do not add a second event type or another callback, because Kotlin code creates this interface from a lambda and it has to keep its single method.

A test should fix the server time and check the values above at 8500, 9200 and 12000. It should also cover a join time of 0, an expiry equal to the join time and a server time before the join. For isInQueue it should pin 1000 left as false and 1001 left as true. The remaining and waited times each read the clock separately, so a test on a running clock should not demand that they add up to the span to the millisecond.

@@ -1,8 +1,8 @@
 /*
  * Basic want-play state for one play mode: the queue total, plus the current user's join time,
  * expire time and joined flag, which are read from the "mine" object. Bound listeners receive
- * TYPE_CHANGE events through next. isInQueue combines the stored times with the estimated server
- * clock.
+ * TYPE_CHANGE events through next. isInQueue and the remaining, waited and progress readings
+ * combine the stored times with the estimated server clock each time they are called.
  */
 package com.pelnoren.chunk.model.wantplay;
 
@@ -25,6 +25,11 @@
     protected boolean hasJoin = false;
     protected String playMode;
     public static final int TYPE_CHANGE = 1;
+    /**
+     * A wait with this much time left or less no longer counts as being in the queue, although
+     * getRemainingMillisForMe still reports the time that is left.
+     */
+    private static final long MIN_QUEUE_REMAINING_MILLIS = 1000;
 
     public SimpleWantPlayInfo(String playMode) {
         this.playMode = playMode;
@@ -74,6 +79,29 @@
         return expireTimeForMe;
     }
 
+    /**
+     * Time left until the current user's wait expires on the server clock. It is 0 without a join
+     * time and after the expiry, never negative.
+     */
+    public long getRemainingMillisForMe() {
+        if(joinTimeForMe <= 0){
+            return 0;
+        }
+        return Math.max(0, expireTimeForMe - TimeFormat.getServerTimeMillisByLocal());
+    }
+
+    /**
+     * Time the current user has waited so far on the server clock. It is 0 without a join time and
+     * stops growing at the expiry.
+     */
+    public long getWaitedMillisForMe() {
+        if(joinTimeForMe <= 0){
+            return 0;
+        }
+        long end = Math.min(expireTimeForMe, TimeFormat.getServerTimeMillisByLocal());
+        return Math.max(0, end - joinTimeForMe);
+    }
+
     public boolean hasJoin(){
         return hasJoin;
     }
@@ -90,7 +118,20 @@
      * leaves 800 and gives false.
      */
     public boolean isInQueue(){
-        return joinTimeForMe > 0 && expireTimeForMe - TimeFormat.getServerTimeMillisByLocal() > 1000;
+        return getRemainingMillisForMe() > MIN_QUEUE_REMAINING_MILLIS;
+    }
+
+    /**
+     * Part of the wait that has passed, from 0 at the join time to 1 at the expiry. It is 0 without
+     * a join time or when the expiry is not after it. Just before the expiry it is still below 1
+     * while isInQueue is already false.
+     */
+    public float getWaitProgressForMe() {
+        long length = expireTimeForMe - joinTimeForMe;
+        if(joinTimeForMe <= 0 || length <= 0){
+            return 0f;
+        }
+        return (float) getWaitedMillisForMe() / length;
     }
 
     /**
@@ -128,6 +169,10 @@
 
     }
 
+    /**
+     * Time passing alone sends no event. A listener that shows a countdown or progress has to read
+     * the values again on its own timer.
+     */
     public interface WantPlayInfoBinder{
         void onWantPlayInfoChange(SimpleWantPlayInfo roomWantPlayInfo);
     }
